In a revenue bond list, the second column always shows the four-week volume followed by the currency unit. When most bonds in a list share one currency, that repeats the same unit on nearly every row, takes up width, and hides the few bonds in another currency. A screen that builds such a list should be able to state the list's own currency. Bonds in that currency then show the volume alone, with no trailing space, while all others keep their unit. Screens that state no currency must look exactly as they do now.

The second field of a revenue bond row is built in getField2, which joins the formatted four-week volume, a space and the formatted unit of the bond's currency. There is no condition in that expression, so every row carries a unit whatever the rest of the list looks like. Nothing lets the screen influence this either: the factory creates its ViewBinder from the inflated view alone, and the binder knows nothing beyond the item it is given.

For a list that mixes currencies evenly that is right. For a list dominated by one currency the unit stops carrying information, and the row that differs is hard to spot because it looks like all the rest. The useful signal is the exception, so I want the unit to appear only where it tells the reader something, and only when the screen has said which currency counts as the normal one.

The simplest alternative would be an on/off switch for the unit. I reject it because a volume without a unit is only honest if the reader knows the currency, and a switch would strip the unit from foreign-currency bonds too. Working out the dominant currency from the items is no better: the binder sees one MarketItem at a time, and the answer could change as items arrive. Fixing a particular currency in the code would alter existing lists. So the screen names the currency, and the comparison happens per row.

The value has to travel from whoever creates the factory to the binder. I give RevenueBondViewFactory a constructor taking homeCurrency, keep it in a final field, and pass it on in onCreateViewBinder. ViewBinder is a static nested class and cannot reach the factory's instance fields, so it needs its own copy, handed over at construction. Both are final, so a binder's setting cannot change between two binds.

Compatibility needs some care. MarketViewBinderFactory creates this factory without arguments for VIEW_TYPE, and as soon as I declare a constructor with a parameter the implicit empty one disappears. I therefore write the empty constructor out and let it delegate with null, which means that no home currency is set. ViewBinder is public as well, so its constructor taking only the view stays and does the same. VIEW_TYPE keeps the value 31, since the layout and the kind of row are unchanged.

In getField2 the volume part stays as it is, and what follows it comes from a small private helper. The helper returns an empty string when homeCurrency is set and equals the bond's currency, and otherwise a space plus the formatted unit. Keeping the space inside the helper matters: if only the unit were dropped, matching rows would end in a stray blank, which would show as a slight misalignment if the column is right-aligned.

Take a bond whose currency is "EUR", and suppose the formatter renders its volume as "1.250.000" and its unit as "€". Today the field reads "1.250.000 €". With the home currency set to "EUR" it reads "1.250.000", and with no home currency it still reads "1.250.000 €". A second bond in "USD" with volume "80.000" and unit "$" gives "80.000 $" today, and it gives the same with "EUR" as the home currency, which is exactly the row that should stand out.

The comparison is an exact equals called on homeCurrency after a null check. A bond without a currency therefore never matches and goes through formatQuoteUnit as it does now. What the formatter prints for a missing currency still has to be checked: if it is blank, such a row would look much like a home-currency row. Exact matching also means that "eur" does not match "EUR"; the row then simply keeps its unit, which is the harmless way to fail. BondItem probably carries the currency as a code string, and the constructor comment says that the argument must be written the way the item carries it.

A test should bind one matching and one differing bond with a home currency set and check both texts, including that the matching one has no trailing space. It should repeat the matching bond with a factory built without arguments and expect the volume, one space and the unit. A bond with a null currency belongs there too, expecting the same text with and without a home currency. The class comment describes the second field as always carrying the unit, so its wording has to cover the new case.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for revenue bonds from the cell_market_profilable layout and fills them through
  * MarketRowViewBinder, which asks this subclass for the text of each field. The second field shows
- * the four-week volume followed by the currency unit in the main text colour. The third shows the
- * current quote, or nothing when the quote is missing. A click is forwarded to the hosting context
- * as a profile click.
+ * the four-week volume followed by the currency unit in the main text colour. A list that names its
+ * home currency gets the volume alone for bonds in that currency, so the unit marks the others. The
+ * third field shows the current quote, or nothing when the quote is missing. A click is forwarded to
+ * the hosting context as a profile click.
  */
 package de.jalnora.boersennews.market.bond.list.revenue;
 
@@ -27,25 +28,59 @@
      */
     public static final int VIEW_TYPE = 31;
 
+    // Null means that no home currency is set and every volume shows its unit.
+    private final String homeCurrency;
+
+    public RevenueBondViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Leaves the unit out of the volume field for bonds in homeCurrency. The value is compared
+     * exactly, so it has to be written the way BondItem carries its currency.
+     */
+    public RevenueBondViewFactory(String homeCurrency) {
+        this.homeCurrency = homeCurrency;
+    }
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false, because the recycler view attaches the row itself.
         View convertView = inflater.inflate(R.layout.cell_market_profilable, parent, false);
-        return new ViewBinder(convertView);
+        return new ViewBinder(convertView, homeCurrency);
     }
 
     public static class ViewBinder extends MarketRowViewBinder {
 
+        private final String homeCurrency;
+
         public ViewBinder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewBinder(View itemView, String homeCurrency) {
             super(itemView);
+            this.homeCurrency = homeCurrency;
         }
 
         @Override
         protected String getField2(MarketItem marketItem) {
             // Throws ClassCastException if the row is bound to anything other than a BondItem.
             BondItem bondItem = (BondItem) marketItem;
-            return marketValueFormatter.formatVolume(bondItem.getVolume4w()) + " " + marketValueFormatter.formatQuoteUnit(bondItem.getCurrency());
+            return marketValueFormatter.formatVolume(bondItem.getVolume4w()) + getVolumeUnitSuffix(bondItem);
+        }
+
+        /**
+         * Returns the unit with its leading space, or an empty string for a bond in the home
+         * currency, so that the volume never ends in a stray space.
+         */
+        private String getVolumeUnitSuffix(BondItem bondItem) {
+            // A bond without a currency never matches and keeps whatever the formatter returns.
+            if (homeCurrency != null && homeCurrency.equals(bondItem.getCurrency())) {
+                return "";
+            }
+            return " " + marketValueFormatter.formatQuoteUnit(bondItem.getCurrency());
         }
 
         @Override
